The language tables can say which region a language is chiefly written in, but they ignore the script. Asking for the default region of Chinese always gives mainland China, even for Traditional Chinese, which is chiefly used in Taiwan. The same holds for Arabic-script Punjabi, Uzbek and Azerbaijani. The tables also cannot say which script a bare language is normally written in, so a tag without a script has nothing to compare against the script-coverage table. Please add a script-aware default region and a default-script lookup. Everything that works today must keep returning the same results.

Today the class resolves a missing region through `defaultRegion(language)`. That method is a plain lookup in `DEFAULT_REGIONS`. It sees only the language subtag, so "zh" always yields "CN" whatever script the tag carries. LanguageTag fills in the region this way when the parsed tag has none. A tag like zh-Hant therefore ends up with region CN and region root CN. That is the wrong guess for Traditional Chinese.

The second gap is scripts. `scriptsCompatible` returns false as soon as either script is null, and a bare tag such as "ja" carries no script. The coverage table knows that Jpan covers Hira, Kana and Hani. Nothing in the class can say that "ja" means Jpan, so that knowledge never applies to tags that omit the script. A small language-to-script table fills this gap without touching how `scriptsCompatible` treats null. A caller can look up the default script first and then ask about coverage.

I want the script-aware region as a second `defaultRegion` that takes the script as well. The one-argument method stays exactly as it is. The lookup key is language and script joined by a hyphen, checked in a small `SCRIPT_REGIONS` table. The entries are the combinations whose chief region differs from the language's usual one: zh-Hant to TW, pa-Arab to PK, uz-Arab to AF and az-Arab to IR. If the script is null, or the pair is not in that table, the method falls back to the one-argument `defaultRegion`. So zh-Hans and zh with no script still give CN, and any language missing from both tables still gives null. I considered making `DEFAULT_REGIONS` keyed by script too. That would break the existing one-argument lookup, which LanguageTag relies on, and it would clutter a table that is mostly script-independent.

The default scripts need more than ten pairs, and `Map.of` stops at ten. `DEFAULT_REGIONS` already sits at that limit. So this table uses `Map.ofEntries` with `Map.entry`, which comes from the `Map` import already present, so no new import is needed. The entries cover the languages in `DEFAULT_REGIONS` plus a few common non-Latin ones. Japanese maps to Jpan and Korean to Kore rather than Hira or Hang. That keeps the results consistent with the keys of `SCRIPT_COVERAGE`, so `scriptsCompatible(defaultScript("ja"), "Hira")` is true.

Here are some example values. Under the present lines, a caller resolving zh-Hant can only call `defaultRegion("zh")` and gets "CN". With the new overload, `defaultRegion("zh", "Hant")` gives "TW", while `defaultRegion("zh", "Hans")` and `defaultRegion("zh", null)` both give "CN". For `defaultRegion("pa", "Arab")` the result is "PK". `defaultRegion("pa", "Guru")` gives null, the same as the one-argument lookup, because Punjabi has no entry in `DEFAULT_REGIONS`. `defaultScript("ja")` is "Jpan", `defaultScript("ru")` is "Cyrl", and `defaultScript("xx")` is null.

There are a few edge cases. Script subtags are matched case-sensitively in title case, the same way `SCRIPT_COVERAGE` already expects them, so "hant" does not match. Passing a null language behaves as the existing lookup does: the pair key simply misses, and the fallback hits the same `Map.of` lookup as before. Callers should pass the canonical language, as LanguageTag already does after `canonicalLanguage`. Otherwise "iw" gets no script even though "he" maps to Hebr.

Nothing existing changes behaviour. The one-argument `defaultRegion`, `regionRoot` and `scriptsCompatible` are untouched, so every current call compiles and returns what it does now. LanguageTag probably wants to switch to the two-argument form, passing the parsed script, and perhaps use `defaultScript` when a tag lacks one. That is a separate step in that class. The class comment should list default scripts among the tables it holds.

A test should pin several things. zh-Hant gives TW while zh-Hans and zh without a script still give CN. An unknown pair falls back to the language's default region. `defaultScript` returns null for unlisted languages. And `defaultScript("ja")` and `defaultScript("ko")` produce scripts that `scriptsCompatible` treats as covering Hira and Hang respectively.

@@ -4,8 +4,8 @@
 import java.util.Set;
 
 /**
- * Tables behind LanguageTag: deprecated codes, macrolanguages, default regions, region roots and
- * script coverage.
+ * Tables behind LanguageTag: deprecated codes, macrolanguages, default regions (optionally by
+ * script), default scripts, region roots and script coverage.
  */
 public final class LanguageTags {
     private static final Map<String, String> CANONICAL_LANGUAGES = Map.of(
@@ -17,6 +17,16 @@
     private static final Map<String, String> DEFAULT_REGIONS = Map.of(
         "en", "US", "fr", "FR", "de", "DE", "es", "ES", "pt", "BR", "ja", "JP", "zh", "CN",
         "ko", "KR", "it", "IT", "ru", "RU");
+
+    private static final Map<String, String> SCRIPT_REGIONS = Map.of(
+        "zh-Hant", "TW", "pa-Arab", "PK", "uz-Arab", "AF", "az-Arab", "IR");
+
+    private static final Map<String, String> DEFAULT_SCRIPTS = Map.ofEntries(
+        Map.entry("en", "Latn"), Map.entry("fr", "Latn"), Map.entry("de", "Latn"),
+        Map.entry("es", "Latn"), Map.entry("pt", "Latn"), Map.entry("it", "Latn"),
+        Map.entry("ja", "Jpan"), Map.entry("zh", "Hans"), Map.entry("ko", "Kore"),
+        Map.entry("ru", "Cyrl"), Map.entry("ar", "Arab"), Map.entry("he", "Hebr"),
+        Map.entry("el", "Grek"), Map.entry("hi", "Deva"), Map.entry("th", "Thai"));
 
     private static final Set<String> LATIN_AMERICA = Set.of(
         "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR",
@@ -52,6 +62,28 @@
     }
 
     /**
+     * Returns the region a language is chiefly written in when written in the given script
+     * ("TW" for "zh" in "Hant"), falling back to the language's default region when the script
+     * is null or the pair has no entry of its own; null when neither table has it.
+     */
+    public static String defaultRegion(String language, String script) {
+        if (script != null) {
+            String region = SCRIPT_REGIONS.get(language + "-" + script);
+            if (region != null) {
+                return region;
+            }
+        }
+        return defaultRegion(language);
+    }
+
+    /**
+     * Returns the script a language is chiefly written in, or null when the table lacks it.
+     */
+    public static String defaultScript(String language) {
+        return DEFAULT_SCRIPTS.get(language);
+    }
+
+    /**
      * Returns the wider region a region falls back to ("419" for Latin America), else the region
      * itself; null for null.
      */
